When the photo list is pulled down, the refresh header slides in at full opacity from the first pixel. Nothing shows how far the pull has to go before a release starts a refresh. Only the jump between idle and ready changes anything, and the user cannot see that jump. The header should fade in as it is pulled, in step with how much of it is on screen. It should be fully opaque once it is completely shown and while a refresh runs. Nothing else about pulling, releasing or the count label should change.

Today applyOffset does two things. It writes the drag offset straight into lp.topMargin, and it fires notifyIdle or notifyReady when the sign of that margin changes. A negative margin means part of the header is still hidden above the list. Zero or more means it is fully shown. The header view itself never reacts to the offset. It has whatever opacity the inflated layout gives it, so at a margin of -119 and at 0 it looks the same. The only thing that differs is how many of its pixels have slid into view. The user cannot see the threshold where a release stops snapping back and starts a refresh.

The fix belongs here rather than in the base class. This class owns the concrete header: it inflates it in createHeaderView and decides what the margin means. Right now it keeps only the count label from that inflated view and drops the root. So the first need is a reference to the header root, held the same way sizeText is held. A comment in createHeaderView already explains that the assignment runs from the base constructor. It survives only because the field has no initializer. The new field has to follow the same rule and be declared without an initializer, and that comment has to cover both fields.

With the root available, I turn the offset into a pull progress. The header is fully hidden at a margin of minus its height and fully shown at 0. So (offset + height) / height is the fraction of the header on screen. Clamped to the range 0 to 1, it becomes the header's alpha. An offset above 0, an overscroll, clamps to 1. An offset below minus the height clamps to 0. I fade the whole header, not just sizeText. The cue is about the header as a whole, and it should also cover whatever else the layout places beside the label.

I could instead compare against a fixed pixel distance, or fade only on the idle/ready transitions that applyOffset already detects. A fixed distance would ignore the real header size, which comes from the layout and the screen density. Fading only on the two transitions would give a sudden step, and that is exactly what is missing today. The header's own height is the natural scale, because the margin is already measured against it.

The awkward case is a header that has not been laid out. getHeight returns 0 then, and the division would be meaningless. In that case I leave the alpha alone. The header cannot be on screen before layout, and the next applyOffset after layout will set the right value. I also skip setAlpha when the value has not changed. The fully shown and fully hidden ends repeat often during a drag, and an unchanged alpha need not invalidate the view again.

Release handling has to agree with this. In onReleased, the ready branch animates with animateTo(300, -1) and starts the refresh. I want the header fully opaque for the whole refresh, whatever alpha the finger left it at. So that branch sets the alpha to 1 explicitly. The idle branch stays as it is. animateTo probably drives the margin through applyOffset, and if so the header fades out as it slides back. I still have to check that in the base class. If it does not, the header ends at the alpha it had on release. That is harmless, because it is sliding out of view anyway. The same reasoning probably covers the header going away after a refresh.

The listener notifications in applyOffset stay exactly as they are. The new progress call sits after the margin assignment and changes neither state nor the sign checks. updateSizeText, the plural selection and the count formatting are untouched. The view's public surface does not change.

Take a header that is 120 pixels tall. Today, at an offset of -60, the margin becomes -60, the state stays idle, and the header is drawn at full opacity. With the change, the progress is (-60 + 120) / 120 = 0.5, so the header is half transparent. At -30 it is 0.75. At -120 or anything below, it is 0, invisible. At 0 it is 1, and notifyReady fires exactly as before. At an overscroll of 10, (10 + 120) / 120 is about 1.08, which clamps to 1.

A test should drive applyOffset on a header with a known height and check the alpha at minus the height, half of it, 0 and a positive offset. It should confirm that the idle and ready notifications still fire only on the sign change. It should also check that a header with zero height keeps its alpha, and that releasing in the ready state leaves the header at full opacity.

@@ -19,6 +19,7 @@
 public class RefreshLayout extends RefreshBaseView {
 
     private TextView sizeText;
+    private View headerView;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +29,9 @@
     protected View createHeaderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_photo_refresh_header, null);
         // This runs from the base constructor, before this class's field initializers, so the
-        // value set here survives only because sizeText has no initializer.
+        // values set here survive only because sizeText and headerView have no initializer.
         sizeText = view.findViewById(R.id.header_size);
+        headerView = view;
         return view;
     }
 
@@ -40,6 +42,8 @@
             animateTo(500, -3);
         } else {
             animateTo(300, -1);
+            // The header stays on screen while refreshing, so it must not keep a partial fade.
+            setHeaderAlpha(1f);
             notifyRefreshing();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -51,6 +55,7 @@
     @Override
     protected void applyOffset(LinearLayout.LayoutParams lp, int offset) {
         lp.topMargin = offset;
+        applyPullProgress(offset);
         // Listeners hear only transitions: a margin of 0 or more makes the view ready, and a
         // negative one makes it idle.
         if (offset < 0) {
@@ -59,6 +64,24 @@
             }
         } else if (state != STATE_READY) {
             notifyReady();
+        }
+    }
+
+    private void applyPullProgress(int offset) {
+        int height = headerView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no distance to measure the pull against.
+            return;
+        }
+        // A margin of -height keeps the header fully hidden and 0 shows it entirely, so the
+        // fraction of the header that is on screen becomes its opacity.
+        float progress = (offset + height) / (float) height;
+        setHeaderAlpha(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        if (headerView.getAlpha() != alpha) {
+            headerView.setAlpha(alpha);
         }
     }
 
